The logging tests check the level letters and the Android priorities only for a few levels. The print-stream output for warnings is never checked. The Android tests check tag and message but not which priority each call maps to. Nothing confirms that a RELEASE build still writes info, warnings and errors while dropping debug and verbose output, or that verbose calls are written under DEBUG. Formatting with more than one argument is also untested. The tests should cover every level in both factories so a wrong letter, priority or gate gets caught. The misleading line-number comment should be fixed too.

The test class exercises two factories. `PrintStreamLoggerFactory` writes bracketed lines such as "[Foo:I:std] hello" into a buffer, and `AndroidLoggerFactory` writes to the system log, which Robolectric's `ShadowLog` captures. Between them they cover verbose, debug, info and error on the stream side. On the Android side they cover info, warn and debug, but only the message text of the first two is compared. Warning output on the stream side, and the mapping from method to `Log` priority for most levels, are never asserted.

That gap matters because the level is the one piece of each line a reader filters on. If the stream logger printed "I" for a warning, or the Android logger sent `w` at `Log.INFO`, every current test would still pass. `androidLoggersTagByClassAndGroup` checks only `.msg` on the two entries it reads. `buildTypeSwitchesVerboseAndDebugLogging` checks the type of exactly one entry, a DEBUG one.

The build-type test also leaves one side of the switch open. It shows that under RELEASE `isDebugEnabled` and `isVerboseEnabled` are false and that a `d` and a `v` call leave no entry. It never shows that RELEASE leaves info, warnings and errors alone. A gate that was too broad and silenced everything under RELEASE would pass. Under DEBUG it calls only `d("shown")`, so it is not demonstrated that a verbose call actually reaches the log once `isVerboseEnabled` turns true.

Adding cases is the right way to address this, rather than rewriting the existing ones. The existing tests each pin down one idea (the line format, the empty-array rule, the tag, the build-type switch), and that structure is worth keeping. I sharpen them where the same idea is only half-checked, and add new tests where a new behaviour is involved. No existing assertion gets weaker. The one count that changes, from 1 to 2 in the build-type test, goes up because an extra verbose call under DEBUG now has to appear.

On the stream side I add a test that logs all five levels through one logger created with a category, "ui". Every call goes through the same prefix, and the expected list fixes both the letters and the order: "[Foo:V:ui] step 1", "[Foo:D:ui] state=idle", "[Foo:I:ui] ready", "[Foo:W:ui] slow", "[Foo:E:ui] broken". For verbose and debug I use the format overloads with a real argument. The existing test shows that those overloads print only when arguments are given, and a plain single-string verbose overload is never called in this class, so I don't rely on one. The "W" letter follows the pattern of the other letters; this is the first place it is pinned.

The format test checks one argument per call. I add `v("%s=%d", "n", 2)` and `d("%s/%s", "a", "b")`. Today the buffer holds only "[Foo:V:std] v=1" and "[Foo:D:std] d=x". With these calls it should also hold "[Foo:V:std] n=2" and "[Foo:D:std] a/b", which shows that every argument is substituted, in order. The comment in that test names "the calls at 106 and 108" as the ones producing output. Those numbers do not point at those calls, and they would drift further with more lines, so I reword it to say that only calls carrying arguments produce output.

In the tag test I keep the message checks and add the types of the same two entries. The `i` call should come out as `Log.INFO` and the `w` call as `Log.WARN`. This costs two lines and closes the cheapest gap.

A new Android test sets DEBUG, then sends v, d, i, w and e through a logger in group "ui". It expects five entries under "AmazonAppstore.ui/Foo", with types VERBOSE, DEBUG, INFO, WARN, ERROR and messages "step 1", "state", "ready", "slow", "broken". The verbose message is given as the formatted text. The build-type test already passes a format string with an argument to `v`, so the Android logger probably formats before writing; this test pins that. Using the grouped tag also confirms that the group does not change priorities.

A second new test covers RELEASE. It calls v and d, which should vanish, then i, w and e, which should each produce one entry under "AmazonAppstore.Foo", in that order, with types INFO, WARN and ERROR. Today nothing fails if RELEASE swallows those three. With the test, a too-broad gate gives a size other than 3 and fails at once.

The build-type test itself gains `logger.v("shown %d", 2)` right after the debug call under DEBUG. The final assertions then expect two entries: first DEBUG "shown", then VERBOSE "shown 2". The comment above them currently says only the debug "shown" call is logged. I reword it to say that both DEBUG-era calls are logged and the two RELEASE calls left nothing.

Some edge cases need care. The factory's build type is static and read on each call. The existing test flips it on an already-created logger and sees the checks change, so creating the logger before or after `setBuildType` makes no difference. The `@After` reset to RELEASE still restores the default, which the new DEBUG test needs. Robolectric clears `ShadowLog` between tests, so each test's `getLogsForTag` sees only its own entries. I rely on that the same way the existing tests already do when they read `get(0)`. The print-stream buffer is a per-instance field, so the new stream test starts empty as well.

The class comment says what the class tests. I add one sentence saying that every level, verbose through error, is checked in both factories, so a reader knows that is intended coverage. No production code changes; everything called here (the factories, `createLogger` with and without a group, the five level methods, the enabled checks, `ShadowLog.getLogsForTag` and the `Log` constants) is already used in this class or is part of the Android API it imports.

@@ -2,7 +2,8 @@
  * Tests both logger factories: one that prints formatted lines to a stream, and the Android one
  * that writes to the system log, checked through Robolectric's ShadowLog. The Android factory
  * reads a static build type that decides whether debug and verbose output is enabled, so each test
- * is followed by a reset to RELEASE.
+ * is followed by a reset to RELEASE. Every level, from verbose to error, is checked in both
+ * factories, for its letter or priority and for whether the build type lets it through.
  */
 package com.amazon.logging;
 
@@ -62,17 +63,40 @@
     }
 
     @Test
+    public void printStreamLinesCoverEveryLevelInOrder() {
+        Logger logger = factory.createLogger("ui", Foo.class);
+
+        logger.v("step %d", 1);
+        logger.d("state=%s", "idle");
+        logger.i("ready");
+        logger.w("slow");
+        logger.e("broken");
+
+        // Each level has its own letter, and lines appear in the order of the calls.
+        assertEquals(List.of(
+                "[Foo:V:ui] step 1",
+                "[Foo:D:ui] state=idle",
+                "[Foo:I:ui] ready",
+                "[Foo:W:ui] slow",
+                "[Foo:E:ui] broken"), lines());
+    }
+
+    @Test
     public void formatOverloadsLogOnlyWhenArgumentsAreGiven() {
         Logger logger = factory.createLogger(Foo.class);
 
         logger.v("v=%d", 1);
-        // Passing an empty argument array logs nothing, so only the calls at 106 and 108 produce
-        // output.
+        // Passing an empty argument array logs nothing, so only the calls that carry arguments
+        // produce output.
         logger.v("v=%d", new Object[0]);
         logger.d("d=%s", "x");
         logger.d("d=%s", new Object[0]);
+        // Several arguments are all substituted, in order.
+        logger.v("%s=%d", "n", 2);
+        logger.d("%s/%s", "a", "b");
 
-        assertEquals(List.of("[Foo:V:std] v=1", "[Foo:D:std] d=x"), lines());
+        assertEquals(List.of("[Foo:V:std] v=1", "[Foo:D:std] d=x", "[Foo:V:std] n=2",
+                "[Foo:D:std] a/b"), lines());
     }
 
     @Test
@@ -86,6 +110,53 @@
         // before the name with a slash.
         assertEquals("plain", ShadowLog.getLogsForTag("AmazonAppstore.Foo").get(0).msg);
         assertEquals("grouped", ShadowLog.getLogsForTag("AmazonAppstore.net/Foo").get(0).msg);
+        // Each call also carries the priority of the method that made it.
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("AmazonAppstore.Foo").get(0).type);
+        assertEquals(Log.WARN, ShadowLog.getLogsForTag("AmazonAppstore.net/Foo").get(0).type);
+    }
+
+    @Test
+    public void androidLoggersMapEveryLevelToItsPriority() {
+        AndroidLoggerFactory.setBuildType(BuildType.DEBUG);
+        Logger logger = new AndroidLoggerFactory().createLogger("ui", Foo.class);
+
+        logger.v("step %d", 1);
+        logger.d("state");
+        logger.i("ready");
+        logger.w("slow");
+        logger.e("broken");
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AmazonAppstore.ui/Foo");
+        assertEquals(5, logs.size());
+        assertEquals(Log.VERBOSE, logs.get(0).type);
+        assertEquals("step 1", logs.get(0).msg);
+        assertEquals(Log.DEBUG, logs.get(1).type);
+        assertEquals("state", logs.get(1).msg);
+        assertEquals(Log.INFO, logs.get(2).type);
+        assertEquals("ready", logs.get(2).msg);
+        assertEquals(Log.WARN, logs.get(3).type);
+        assertEquals("slow", logs.get(3).msg);
+        assertEquals(Log.ERROR, logs.get(4).type);
+        assertEquals("broken", logs.get(4).msg);
+    }
+
+    @Test
+    public void releaseBuildStillLogsInfoWarningsAndErrors() {
+        Logger logger = new AndroidLoggerFactory().createLogger(Foo.class);
+
+        // RELEASE drops only the verbose and debug calls; the other three still reach the log.
+        AndroidLoggerFactory.setBuildType(BuildType.RELEASE);
+        logger.v("hidden %d", 1);
+        logger.d("hidden");
+        logger.i("kept");
+        logger.w("kept");
+        logger.e("kept");
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AmazonAppstore.Foo");
+        assertEquals(3, logs.size());
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals(Log.WARN, logs.get(1).type);
+        assertEquals(Log.ERROR, logs.get(2).type);
     }
 
     @Test
@@ -104,12 +175,15 @@
         assertTrue(logger.isDebugEnabled());
         assertTrue(logger.isVerboseEnabled());
         logger.d("shown");
+        logger.v("shown %d", 2);
 
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AmazonAppstore.Foo");
-        // Only the DEBUG-era "shown" call is logged; the two calls made under RELEASE left no
-        // entry.
-        assertEquals(1, logs.size());
+        // Only the two DEBUG-era calls are logged, debug then verbose; the two calls made under
+        // RELEASE left no entry.
+        assertEquals(2, logs.size());
         assertEquals(Log.DEBUG, logs.get(0).type);
         assertEquals("shown", logs.get(0).msg);
+        assertEquals(Log.VERBOSE, logs.get(1).type);
+        assertEquals("shown 2", logs.get(1).msg);
     }
 }
